Tapping the close button in the text panel always throws away what was typed, so an accidental tap loses a new entry. Let screens opt in through setKeepTextOnClose(boolean), off by default, to keep newly typed text on close. Closing while editing text that already exists must still discard it.

The ivClose branch clears the bottom bar selection, then unconditionally empties TextInputConstant, the bean's text and mEdText, and finally calls clickHide(true). Nothing in that branch distinguishes someone who wants to abandon the entry from someone who taps close by mistake or only wants to look at the canvas. A half-written sentence is gone either way, and the screen hosting the panel has no say in it.

I want the choice to belong to the host, so a boolean set through a plain setter fits next to setShowOrHideMask, which already configures the panel the same way. Keeping the text for everyone would change what existing screens get, so the flag starts false. Skipping the whole close branch would be wrong too: the selection still has to be cleared and the mask still has to go, so only the four statements that wipe the text, including their log call, become conditional.

The flag alone is not enough. If the bean already carries text, the field holds an edit of an existing sticker, and keeping that could make it resurface as the start of an unrelated new one. The bean's own text tells the two apart, because typing probably reaches only the field and the shared copy until an action such as confirm writes it to the bean. So the wipe still runs when viewBean.getText() is not empty. With an empty bean text and "Hello" in the field, closing today leaves the field, the bean and the shared text all empty; with the option on, "Hello" stays in the field and the shared text is left alone. With a bean text of "Hi" and "Hi there" in the field, closing empties all three both today and with the option on.

The comment on the branch says the input is discarded everywhere, so it has to mention the exception. Tests should pin down the default wipe, the kept new text, the discarded edit of existing text, and that the panel hides with the mask off in each case. It still has to be checked that hosts open new entries with an empty bean text rather than a placeholder, since a placeholder would count as existing text.

@@ -321,14 +321,18 @@
             }
 
         } else if (id == R.id.ivClose) {
-            // Close discards the input everywhere and hides with the mask turned off.
+            // Close hides with the mask turned off and discards the input everywhere, except for
+            // new text when keepTextOnClose is set.
             if (editBottomBar != null) {
                 editBottomBar.clearSelected();
             }
-            TextInputConstant.setText("");
-            viewBean.setText("");
-            LogUtils.i("symbol-test", viewBean.getText());
-            mEdText.setText("");
+            // A bean that already has text means an existing sticker is being edited.
+            if (!keepTextOnClose || !TextUtils.isEmpty(viewBean.getText())) {
+                TextInputConstant.setText("");
+                viewBean.setText("");
+                LogUtils.i("symbol-test", viewBean.getText());
+                mEdText.setText("");
+            }
             clickHide(true);
         } else if (id == R.id.flTextStyle) {
             String styleText = mEdText.getText().toString();
@@ -556,6 +560,16 @@
         }
     }
 
+    private boolean keepTextOnClose = false;
+
+    /**
+     * When true, the close button keeps newly typed text instead of discarding it; edits of a
+     * bean that already has text are still discarded. Off by default.
+     */
+    public void setKeepTextOnClose(boolean keepTextOnClose) {
+        this.keepTextOnClose = keepTextOnClose;
+    }
+
     public void setShowOrHideMask(IMaskShowHideListener showMaskListener) {
         this.showHideListener = showMaskListener;
     }
